A handler that is given a chart double element gets a state object whose `value` has nothing to do with the element's text: reading consumes the content and never turns it into a number. Each handler has to dig the digits out of the buffer itself.

When a chart handler is called, `value` should hold the number in the text, including the schema spellings of infinity and not-a-number. The handler also needs a way to tell whether the text gave a number. Empty or malformed text must not raise an error and should leave `value` as it was. Writing stays unchanged.

The state object has a public `value`, but on the reading side nothing connects it to the document. `readData` clears `unbindPending` and calls `parser.readSimpleContent()`, and its own comment says that the number is not parsed there and only goes out through `appendValue`. So `value` is a write-only field in practice, although the name and the visibility suggest that it describes the current element.

The gap shows at the point where the object is handed over. In the handler branch `sendEvent` calls `handle` with the element id, the element and `this`. A handler that looks at `value` there finds 0.0 on a fresh object, or whatever somebody last assigned. The transform keeps a single `logBaseSimpleType` instance of this class, so a leftover from earlier use is quite possible.

Take a log base element with the text `10`. Under the present lines the handler receives a state whose `value` is 0.0, and it must cut the characters out of `element.buf` itself. Under the new lines `value` is 10.0 when `handle` is called, and `hasValue()` returns true. With the text `abc` the handler still sees 0.0 on a fresh object, but `hasValue()` returns false, so it knows the zero did not come from the document.

I convert in `sendEvent`, just before the handler call, and not in `readData`. At that point the element is already in hand as a local variable, while `readData` only has the cursor and would have to find the element first. It also means the conversion happens only when somebody is there to use the number; plain pass-through to the default event handler does no extra work.

The text comes from `element.buf`, cut by `simpleContentOffset` and `simpleContentLength`. Those are the fields `appendValue` fills when it writes, so a written element can be read back the same way. I expect `readSimpleContent` to fill the same fields for parsed content, which is the natural meaning of their names, but that still has to be checked against the parser, because the feature rests on it.

`Double.parseDouble` alone is not the right rule for XML text. It rejects `INF` and `-INF`, which are the schema spellings of infinity, and it accepts Java forms such as `10d` or hexadecimal floats, which are not schema doubles. I therefore match the special words first and let only digits, signs, a point and an exponent letter through to the library call. `10d` then counts as malformed, where a bare `parseDouble` would quietly give 10.0.

There is one deliberate leniency. `appendValue` does `targetBuffer.append(value)`, and for an infinite double that produces `Infinity`, not `INF`. Changing the output is a separate question, since it touches what ends up in saved documents, so I leave it alone. But this class should at least understand what it writes itself, so the reading side takes `Infinity` and `-Infinity` as well. `NaN` is spelled the same in both worlds.

Bad input needs a decision. Throwing from `sendEvent` would make documents that pass through today fail, over a number that the handler may not even want. So empty content, stray letters and shapes like `1e` or a lone minus sign all end with `hasValue()` false and no exception. The character check cannot catch the last two, which is why the `NumberFormatException` is still caught around the parse. Whitespace around the digits is trimmed first, as schema doubles allow it.

When the text gives no number I leave `value` untouched instead of forcing NaN or zero. Code that puts a number there in advance keeps it, as it does today. The price is that after an element with `10` and then one with `abc`, the field still says 10.0 during the second call. That is exactly what `hasValue()` is for, and the comment on the field points there. For readable text the field is overwritten, and that is the one difference an existing handler can notice.

The flag behind `hasValue()` has to be cleared at two moments. `bindValue` resets it at the start, so each handler call gives a fresh answer. `readData` resets it too, because an element that is read with no chart handler registered never reaches `bindValue`, and the object would otherwise still claim the result of an earlier element. The flag speaks only about the text: a handler that assigns `value` itself does not affect it.

I considered a getter that parses on demand and leaves the field alone. It would sit beside a public `value` that still holds something unrelated, so the trap would remain and there would be two numbers to confuse. Filling the existing field fits the way the class already exposes its state. `modified` and `unbindPending` are not touched by the conversion, because taking a number from the text is not a change to the element; `ChartWriter` asks `isModified()` and calls `unbind()`, and it should not begin to rewrite elements merely because they were read.

A test should register a chart handler and check `value` together with `hasValue()` for `10`, ` 1.5 `, `-INF`, `NaN` and `Infinity`, then for empty text, `abc`, `10d` and `1e`, where no exception may escape and a preset `value` must survive. It should also send a good element followed by a bad one through the same object, to pin down that the flag drops while the number stays. Last, it should confirm that `isModified()` is still false after a plain read on a fresh object, and that the comments on `value` and in `readData` match this behaviour.

@@ -18,6 +18,10 @@
 
     
     // Member element initializers
+    /**
+     * The number of this element. It is taken from the element text before a chart event handler
+     * is called, and keeps what it held if the text is not a number; see hasValue.
+     */
     public double value;
 
     // XML specific data
@@ -29,6 +33,8 @@
     public boolean modified;
     /** reference to transform for this complexType */
     DrawingChartTransform transform;
+    /** true if value was taken from the text of the current element */
+    private boolean valueBound;
     
     public ChartDoubleValue(DrawingChartTransform transform) {
         this.transform = transform;
@@ -43,8 +49,9 @@
      */
     public void readData(XmlCursor parser) throws IOException {
         unbindPending = false;
-        // The text is consumed by the parser; value is not parsed from it here, only written out
-        // by appendValue.
+        valueBound = false;
+        // The text is consumed by the parser; value is not parsed from it here, but in sendEvent
+        // when there is a chart event handler to receive it.
         parser.readSimpleContent();
         
         
@@ -55,6 +62,15 @@
      */
     public boolean isModified() {
         return modified;
+    }
+    
+    /**
+     * Tell whether value was taken from the text of the element last passed to a chart event
+     * handler. False if that text was empty or not a number, and after readData until the
+     * handler is called.
+     */
+    public boolean hasValue() {
+        return valueBound;
     }
     
     /**
@@ -83,6 +99,45 @@
     }
     
     /**
+     * Take value from the text of the element. If the text is not a number, value is left alone
+     * and hasValue returns false.
+     */
+    private void bindValue(ElementInfo element) {
+        valueBound = false;
+        if (element.simpleContentLength <= 0) return;
+        int start = element.simpleContentOffset;
+        String text = element.buf.substring(start, start + element.simpleContentLength).trim();
+        
+        // INF is the schema spelling, Infinity is what appendValue writes
+        if (text.equals("INF") || text.equals("Infinity")) {
+            value = Double.POSITIVE_INFINITY;
+        } else if (text.equals("-INF") || text.equals("-Infinity")) {
+            value = Double.NEGATIVE_INFINITY;
+        } else if (text.equals("NaN")) {
+            value = Double.NaN;
+        } else {
+            if (!hasOnlyNumberChars(text)) return;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a number, such as "1e" or "-"
+                return;
+            }
+        }
+        valueBound = true;
+    }
+    
+    /**
+     * Rule out the Java-only forms that Double.parseDouble accepts, such as "10d" or "0x1p3"
+     */
+    private static boolean hasOnlyNumberChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+    
+    /**
      * Semi-private method to cause the cursor state to marshall itself into the parser buffer
      */
     public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String prefix, ElementInfo container) throws IOException {
@@ -114,6 +169,8 @@
         // Get the Event Handler for this namespace
         eventListener = parser.getEventHandler(XmlNamespace.openxml_drawing_chart);
         if (eventListener != null) {
+            // Let the handler find the number of this element in value
+            bindValue(element);
             // Pass the transform as the StateObject
             ((ChartEventHandler)eventListener).handle(currentState.elementId, element, this);
         } else {
